Pull-to-refresh and load-more in the first-publish list do not check for a network connection, although the first load does. Offline, a pull gives no message. A failed refresh also leaves the page counter at 1, so the next load-more can request a page the list already holds and append it again. Refresh and load-more should behave like the first load when offline.

Today `loadData` checks `NetworkUtil.isNetworkAvailable` before it does anything. When there is no connection it calls `hideLoading`, shows the "网络未连接" toast and returns, leaving `type` and `mPageIndex` untouched. `onRefresh` and `onLoadMore` skip that check. `onRefresh` sets `mPageIndex` to 1 and `onLoadMore` increments it, and both then go straight to `loadDataList`. Offline, the request probably ends in `onError`, which undoes a load-more increment and hides the loading state but shows nothing. The user sees the pull stop and gets no reason.

The refresh path is worse than a missing message. Suppose the adapter holds three pages and `mPageIndex` is 3. An offline refresh sets it to 1, and the failed request cannot roll it back because `onError` only decrements when it is above 1. The list still shows three pages, but the counter now says 1, so the next load-more requests page 2 and appends items the adapter already has. The offline refresh also calls `setCanLoadMore(true)` through `loadDataList`, even though nothing was loaded.

I want refresh and load-more to take the same offline path as the first load. I will move the network branch of `loadData` into a private helper that returns whether a request may go ahead. That helper calls `hideLoading` and shows the same toast when it may not, keeping the existing `mView == null` check before those calls. `loadData`, `onRefresh` and `onLoadMore` each return early when it says no. The check has to run before `mPageIndex` changes, so an offline pull leaves the counter exactly as it was. I could instead let the request fail and add a toast in `onError`. That would still move the counter on refresh, and it would also show the offline message for server or parse errors, which is wrong. So I check up front.

For `loadData` nothing changes: the same check, the same calls in the same order, and `type` is stored only when online. `hideLoading` probably also stops a load-more footer, since the existing comment says it stops a pull in progress. That is what makes the early return safe for `onLoadMore`, but it still has to be checked in the fragment. Online behaviour of all three entry points is unchanged.

Take the example above offline, with three pages loaded. Today a refresh leaves `mPageIndex` at 1 with no message, and the following load-more requests page 2 and duplicates it. With the new lines the refresh shows the toast and leaves `mPageIndex` at 3. A later load-more, once back online, requests page 4. An offline load-more from page 3 today increments to 4, fails and rolls back to 3 without a word. After the change it never increments and shows the toast. A test should pin three things when the network is unavailable: the counter is untouched after `onRefresh` and `onLoadMore`, no request is made, and `hideLoading` is still called.

@@ -47,17 +47,7 @@
 
     @Override
     public void loadData(String filter, boolean showLoading) {
-        if (!NetworkUtil.isNetworkAvailable(((FirstPublishFragment)mView).getActivity())) {
-            // Without a network the request is skipped and type and page are left unchanged;
-            // hideLoading still runs so a pull in progress stops.
-            if (mView == null) return;
-
-            mView.hideLoading();
-
-            ToastUtil.getInstance().show(((FirstPublishFragment)mView).getActivity(), "网络未连接");
-
-            return;
-        }
+        if (!isNetworkReady()) return;
 
         this.type = filter;
         mPageIndex = 1;
@@ -140,12 +130,31 @@
         });
     }
 
+    /**
+     * Without a network no request is made and neither type nor page changes; hideLoading still
+     * runs so a pull in progress stops, and the user is told why.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtil.isNetworkAvailable(((FirstPublishFragment)mView).getActivity())) return true;
+
+        if (mView == null) return false;
+
+        mView.hideLoading();
+
+        ToastUtil.getInstance().show(((FirstPublishFragment)mView).getActivity(), "网络未连接");
+
+        return false;
+    }
+
     public void onRefresh() {
+        // Checked before the reset so an offline refresh keeps the current page.
+        if (!isNetworkReady()) return;
         mPageIndex = 1;
         loadDataList(false);
     }
 
     public void onLoadMore() {
+        if (!isNetworkReady()) return;
         mPageIndex++;
         loadDataList(false);
     }
